Paging on the "my clubs" screen loses track of itself. A load-more that comes back with no new rows still counts as success, so the page number keeps climbing with every swipe and the footer never says the list is over. Also, once the user has swiped, reloads after returning from a club's detail screen no longer show the loading dialog and finish a header or footer that was never started. The screen should tell the user when the last club has been loaded, keep the page number in step with what is shown, and treat every full reload the same way.

The activity keeps its load state in two inherited fields. `upAndDown` says which kind of load is running, and `refreshLay` holds the layout handed in by the last swipe. The refresh listener sets `upAndDown` to 1 and the load-more listener sets it to 2. The handler path, which runs for the first load and again from `onActivityResult`, only resets the model's flag and page number. It never touches `upAndDown`.

`showLoading` shows the blocking dialog only when `upAndDown == 0` or the model flag is 5. `hideLoading` finishes a refresh or a load-more depending on `upAndDown`, but only if `refreshLay` is non-null. So after the user's first swipe, every later handler reload inherits the stale 1 or 2. That reload shows no dialog, and when it completes it calls `finishRefresh(500)` or `finishLoadMore(500)` on a layout that is not refreshing. The existing comment on `showLoading` even admits this.

The second and larger gap is the end of the data. The load-more listener bumps the page and fetches. On "ok", `hideLoading` hands `sheTuanInfoImpl.getwList()` to the adapter and stops. Nothing asks whether the new page held anything.

Take a model holding 25 rows after page 3. The user swipes up, the page becomes 4, the fetch returns "ok" and the list still has 25 rows. Today the footer closes normally and the page stays at 4. The next swipe asks for page 5, then 6, and so on, each an empty round trip. The footer never shows that there is nothing more. Only the "err" branch steps the page back.

I want to fix both with one small state scheme instead of scattered checks. First I name the three values `upAndDown` already takes: a handler-started full load, a refresh and a load-more. I keep the numbers 0, 1 and 2, because the base class owns the field and probably relies on them. The constants are private and only make the intent readable.

The handler then sets `upAndDown` to the full-load value before every fetch. That one assignment fixes the dialog, since `showLoading` still tests the same value. It also fixes the stray finish, because `hideLoading` only finishes for the refresh and load-more values. Nulling `refreshLay` is not needed, and I avoid touching an inherited field more than necessary.

For end-of-data detection I considered using the `list` argument of `hideLoading`. The code never reads it, and I cannot tell what the presenter passes there. The screen already treats `getwList()` as the whole list the adapter shows, which probably means the model appends each page. So the load-more listener records the row count before it advances the page. In `hideLoading`, an "ok" load-more whose row count did not grow means the server ran past the last page.

In that case I step the page back, as the error branch already does. Then the page number matches what is displayed and a later swipe asks for the same page again. I also tell the footer there is no more data by calling `finishLoadMore(500, true, true)` instead of the plain `finishLoadMore(500)`.

The `success` argument of the three-argument overload also lets a failed refresh or load-more finish as failed. Today both kinds of finish look the same whatever `s` says. So the refresh path calls `finishRefresh(500, !failed)` and load-more passes `!failed` as well.

Once a load-more ends with no more data, the footer stays closed, so something has to reopen it. A pull-to-refresh starts again from page 1, so its listener calls `setNoMoreData(false)` on the layout it receives. The handler reload does the same on the bound `refreshLayout` field, which is already bound by the time `init` posts the first message.

Resetting before the fetch rather than after a success is deliberate. If the refresh fails, the next load-more simply re-detects the end with one request, which is cheaper than reasoning about several outcomes.

The page rollback now has two callers, the error branch and the no-more-data branch. I move it into a small helper that keeps the existing greater-than-1 guard. A null-safe row-count helper serves both the listener and `hideLoading`, since `getwList()` may well be null before the first successful load. `noDataUI` already tolerates null, so this matches the file's habit.

The "ok" branch still passes the model's list to the adapter and to `noDataUI`. Setting the same 25 rows again after an empty page is harmless and keeps the empty-state logic in one place. The "err" branch still toasts `s1`. The "detail" branch stays empty. `onActivityResult` still reloads for every request and result code, and its comment stays true.

Some edge cases need thought. A load-more that returns "err" steps back as before and does not mark the end. The next swipe retries the same page, so a transient failure never hides data. A load-more whose page comes back partly filled grows the list, so the footer stays open and the following swipe finds the end.

A handler reload started while a refresh header is still closing is marked as a full load. It therefore does not finish that swipe a second time. The swipe's own completion already finished it.

Now take the second example under both versions. The user pulls to refresh, opens a club, and comes back. Today `upAndDown` is still 1, so the reload runs without the dialog and ends by calling `finishRefresh(500)` on an idle layout. With the new lines the handler marks the load as a full load, the dialog appears, no header is touched, and load-more is reopened.

A test should pin down a few outcomes. An "ok" load-more with an unchanged `getwList()` size leaves the page number where it was before the swipe and finishes the footer with no-more-data set. An "ok" load-more with a larger list keeps the advanced page. An "err" load-more steps back by one but never below 1. A handler reload after a swipe shows the dialog and calls neither finish method. After a no-more-data finish, both a refresh and a handler reload clear the no-more-data state.

The file header comment mentions how showLoading and hideLoading use the two fields, so I extend it to mention that full reloads are marked and that the end of the list is detected.

@@ -3,7 +3,9 @@
  * MySheTuanImpl model through a generic presenter. Every load path sets the model's page number,
  * and on a full reload also its flag, then calls iLibPresenter.fetch(). The presenter reports back
  * through showLoading and hideLoading, which read the inherited upAndDown and refreshLay fields to
- * decide which spinner to stop. Tapping a row opens MySheTuanDetail with that row's SheTuanInfo,
+ * decide which spinner to stop; handler reloads mark upAndDown as a full load, and a load-more that
+ * brings no new rows steps the page back and closes the footer with "no more data" until the next
+ * refresh or full reload. Tapping a row opens MySheTuanDetail with that row's SheTuanInfo,
  * and whenever a started screen returns, page 1 is loaded again.
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.shetuan;
@@ -52,6 +54,16 @@
     ActivitySheTuanInfoListAdapter listAdapter;
 
     MySheTuanImpl sheTuanInfoImpl;
+
+    /** upAndDown value for a load started by the handler: page 1 behind the blocking dialog. */
+    private static final int LOAD_FULL = 0;
+    /** upAndDown value for a pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** upAndDown value for a load-more swipe. */
+    private static final int LOAD_MORE = 2;
+
+    /** Number of rows the model held when the current load-more started. */
+    int sizeBeforeLoadMore;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -82,9 +94,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLlayout) {
                 refreshLay = refreshLlayout;
-                // upAndDown 1 marks a refresh, so hideLoading calls finishRefresh; the page goes
-                // back to 1.
-                upAndDown = 1;
+                // LOAD_REFRESH makes hideLoading call finishRefresh; the page goes back to 1, and
+                // load-more is reopened in case an earlier swipe reached the end of the list.
+                upAndDown = LOAD_REFRESH;
+                refreshLlayout.setNoMoreData(false);
                 sheTuanInfoImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -93,9 +106,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
-                upAndDown = 2;
-                // Load-more advances the page, e.g. 2 to 3; if the fetch reports "err",
-                // hideLoading steps it back to 2 so the next swipe asks for the same page.
+                upAndDown = LOAD_MORE;
+                // Remembers how many rows are shown, so hideLoading can tell whether the next page
+                // brought anything. Load-more advances the page, e.g. 2 to 3; if the fetch reports
+                // "err" or comes back without new rows, hideLoading steps it back to 2.
+                sizeBeforeLoadMore = listSize(sheTuanInfoImpl.getwList());
                 sheTuanInfoImpl.setPageNum(sheTuanInfoImpl.getPageNum()+1);
                 iLibPresenter.fetch();
             }
@@ -113,10 +128,9 @@
 
     @Override
     public void showLoading() {
-        // The blocking dialog appears only when upAndDown is 0 or the model flag is 5; the handler
-        // never resets upAndDown, so after any swipe it stays 1 or 2 and later reloads run without
-        // the dialog.
-        if (upAndDown==0||sheTuanInfoImpl.getFlg()==5){
+        // The blocking dialog appears for loads started by the handler, which always set upAndDown
+        // back to LOAD_FULL, or when the model flag is 5; swipes show only their header or footer.
+        if (upAndDown==LOAD_FULL||sheTuanInfoImpl.getFlg()==5){
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -124,23 +138,32 @@
     @Override
     public void hideLoading(String s, String s1, List<?> list) {
         DialogUtils.cencelLoadingDialog();
-        // refreshLay is only set by a swipe, so loads started before any swipe skip this; the 500
-        // ms delay keeps the header or footer in view briefly.
+        boolean failed = "err".equals(s);
+        // A load-more that succeeds but leaves the row count where it was has run past the last
+        // page; the model probably appends each page to getwList, which the adapter shows whole.
+        boolean noMoreData = upAndDown == LOAD_MORE && "ok".equals(s)
+                && listSize(sheTuanInfoImpl.getwList()) <= sizeBeforeLoadMore;
+        // refreshLay is only set by a swipe, and loads started by the handler are marked LOAD_FULL,
+        // so only the swipe that started this load is finished; the 500 ms delay keeps the header
+        // or footer in view briefly.
         if (refreshLay!=null) {
-            if (upAndDown == 1) {
-                refreshLay.finishRefresh(500);
-            } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-            }
-        }
-        if ("err".equals(s)){//对应数据返回异常
-            // Only a failed load-more rolls the page back, and the greater-than-1 check keeps the
-            // page from dropping below 1.
-            if (upAndDown == 2 && sheTuanInfoImpl.getPageNum() > 1) {
-                sheTuanInfoImpl.setPageNum(sheTuanInfoImpl.getPageNum() - 1);
+            if (upAndDown == LOAD_REFRESH) {
+                refreshLay.finishRefresh(500, !failed);
+            } else if (upAndDown == LOAD_MORE) {
+                refreshLay.finishLoadMore(500, !failed, noMoreData);
+            }
+        }
+        if (failed){//对应数据返回异常
+            // Only a failed load-more rolls the page back, so the next swipe retries that page.
+            if (upAndDown == LOAD_MORE) {
+                stepBackPage();
             }
             toast(s1);
         }else if ("ok".equals(s)){
+            // A load-more past the last page keeps the page number on the last page that had rows.
+            if (noMoreData) {
+                stepBackPage();
+            }
             // On success the adapter receives the model's whole list, and the empty-state view is
             // switched from that same list.
             listAdapter.setData(sheTuanInfoImpl.getwList());
@@ -162,13 +185,33 @@
         }
     }
 
+    /**
+     * Steps the model back to the page before the last load-more, so the next swipe asks for the
+     * same page again; the greater-than-1 check keeps the page from dropping below 1.
+     */
+    private void stepBackPage() {
+        if (sheTuanInfoImpl.getPageNum() > 1) {
+            sheTuanInfoImpl.setPageNum(sheTuanInfoImpl.getPageNum() - 1);
+        }
+    }
+
+    /**
+     * Row count of a model list, treating null as empty.
+     */
+    private int listSize(List<?> li) {
+        return li == null ? 0 : li.size();
+    }
+
     public Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message 1 resets the model to flag 1 and page 1 before fetching; both the first load
-            // and onActivityResult use it.
+            // Message 1 marks the load as LOAD_FULL, so it shows the dialog and finishes no earlier
+            // swipe, reopens load-more, and resets the model to flag 1 and page 1 before fetching;
+            // both the first load and onActivityResult use it.
             if (msg.what==1){
+                upAndDown = LOAD_FULL;
+                refreshLayout.setNoMoreData(false);
                 sheTuanInfoImpl.setFlg(1);
                 sheTuanInfoImpl.setPageNum(1);
                 iLibPresenter.fetch();
